The comment editor body always shows its character counter against a maximum of 210. A screen that hosts the same body for text with a different maximum therefore shows a wrong number, and one without any maximum still shows one. Whoever builds the body should be able to state the maximum that the counter displays, or that there is none, in which case only the current count appears. A maximum of zero or below should be read as none. Screens that say nothing about it must keep building as they do today and keep seeing 210. This concerns the displayed counter only, not enforcement of a length.

The counter text is built inside the call to TextKt.Text by joining the result of StringLimiter.length for the content with the literal "/210". The number is part of the string, so nothing passed to the constructor can influence it. The content changes from one editor to another, but the stated maximum never does.

That matters because this body is not tied to a single screen. I know that ProfileEditorLambda constructs it too, passing an editorState and a nameChange callback, so the class already serves as a general editor body. A host whose text may run to 500 characters would tell its users they are nearly out of room far too early, and a host with no maximum has no honest way to use the counter at all. A wrong maximum is worse than a missing one, because people shorten their text to fit it.

I want the maximum to be a construction-time value, next to the callbacks and states that already arrive that way. The class keeps its inputs in public final fields set by the constructor, so one more final int fits. The other candidate is CommentEditorUiState, which already supplies content to this line. I decide against it because the maximum belongs to the hosting screen and not to the text being edited, and because it would spread a display option into a type that other code probably builds as well.

The existing constructor has to stay exactly as callers use it. I keep its fifteen parameters and let it delegate to a wider constructor with 210 as the last argument, held in a named constant. The wider one takes over the field assignments, so there is still only one place where they happen. The two differ in parameter count, so no existing call becomes ambiguous, and a host that does not care about the maximum needs no change.

For the case without a maximum I treat any value of zero or below as none, and I give zero a name so that a call reads clearly. The alternative is to throw on negative values, but a counter reading "42/-1" or a crash while an editor opens are both poor outcomes for a label. In that case the text is the bare count. I prefer this to leaving the counter out, because the count is still useful, and because the Text call then stays unconditional in its place between the text field and the draft status message.

Concretely, content that StringLimiter.length counts as 42 gives "42/210" today whatever the host intends. Afterwards the old constructor still gives "42/210", a maximum of 500 gives "42/500", and a maximum of 0 gives "42". Content counted as 230 gives "230/210" today and the same through the old constructor, since I add no clamping and no special look for text that is too long. With a maximum of 500 it reads "230/500". Empty content with no maximum presumably reads "0".

The option only affects what is displayed. The neighbouring renderTextField call receives the content and onTextChange, and I pass nothing new to it, so a host that sets 500 must make sure its own text handling accepts 500. Whether some shared code cuts text at 210 before it reaches this state still has to be checked before a host raises the number. I also need to correct the comment above the counter, which promises "/210" for every case, and the class description should mention the new option.

A test should pin down the counter text for content of a known count in four situations: the fifteen-argument constructor, a maximum of 500, a maximum of zero and a negative one. The first guards compatibility, and the last two should agree with each other. A further case with content longer than the maximum should confirm that both numbers are shown as they are.

@@ -5,7 +5,8 @@
  * The constructor's callbacks and states are routed to those child composables. The text-field and
  * attachment-dialog MutableStates are wrapped in MutableStateSetter callbacks that are cached in
  * the composer's slots, so each wrapper is built once. Sections whose callback is null emit only
- * an empty group.
+ * an empty group. The maximum shown by the character counter can be chosen at construction; it is
+ * 210 unless stated otherwise, and without a maximum the counter shows only the current count.
  */
 package unnamed;
 
@@ -59,7 +60,23 @@
 
     public final MutableState attachmentDialogState;
 
+    // The maximum that the counter displays. It is not enforced here. Values of zero or below mean
+    // that there is no maximum.
+    public final int characterLimit;
+
+    // The maximum displayed when the host does not state one.
+    public static final int DEFAULT_CHARACTER_LIMIT = 210;
+
+    // Passed as characterLimit by hosts whose text has no maximum.
+    public static final int NO_CHARACTER_LIMIT = 0;
+
+    // Builds the body with the default maximum in the counter.
     public ComposableScaffoldContent(CommentEditorUiState commentEditorUiState, Function1 function1, Function5 function5, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function2 function2, Function2 function22, ActionSet videoListState, Function2 function23, MutableState mutableState, MutableState mutableState2) {
+        this(commentEditorUiState, function1, function5, function0, function02, function03, function12, function04, function13, function2, function22, videoListState, function23, mutableState, mutableState2, DEFAULT_CHARACTER_LIMIT);
+    }
+
+    // Builds the body with the given maximum in the counter, or with none for NO_CHARACTER_LIMIT.
+    public ComposableScaffoldContent(CommentEditorUiState commentEditorUiState, Function1 function1, Function5 function5, Function0 function0, Function0 function02, Function0 function03, Function1 function12, Function0 function04, Function1 function13, Function2 function2, Function2 function22, ActionSet videoListState, Function2 function23, MutableState mutableState, MutableState mutableState2, int characterLimit) {
         this.uiState = commentEditorUiState;
         this.onTextChange = function1;
         this.inputDecorator = function5;
@@ -75,6 +92,16 @@
         this.extraContent = function23;
         this.textFieldState = mutableState;
         this.attachmentDialogState = mutableState2;
+        this.characterLimit = characterLimit;
+    }
+
+    // Returns the counter text for the content. With a maximum of 500, 42 characters give
+    // "42/500"; without a maximum they give "42". Content over the maximum is counted in full.
+    private String counterText(String content) {
+        if (this.characterLimit <= NO_CHARACTER_LIMIT) {
+            return String.valueOf(StringLimiter.length(content));
+        }
+        return StringLimiter.length(content) + "/" + this.characterLimit;
     }
 
     @Override
@@ -126,9 +153,9 @@
                 composer.j0(objM);
             }
             CloseUtils.renderTextField(str, this.onTextChange, zG, this.inputDecorator, (Function1) objM, null, localizedString, localizedString2, 0.0f, 0.0f, false, 0, true, null, composer, 24576, 384, 12064);
-            // The counter shows the StringLimiter.length result followed by "/210", so 42
-            // characters show "42/210".
-            TextKt.Text(StringLimiter.length(commentEditorUiState.content) + "/210", null, ((y10) composer.j(ColorSchemeKey.localColors)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            // The counter shows the StringLimiter.length result followed by the maximum, if there
+            // is one. With the default maximum, 42 characters show "42/210".
+            TextKt.Text(counterText(commentEditorUiState.content), null, ((y10) composer.j(ColorSchemeKey.localColors)).f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
             BonjourUiUtils.DraftStatusMessage(commentEditorUiState, this.onDraftAction, composer, 0);
             Function0 function0 = this.onQuoteClick;
             // The quote section is drawn only when onQuoteClick is non-null. Each branch passes
